A certificate resource in PEM form can hold a whole chain or bundle, for example an intermediate and its root. Today only the first certificate in each resource becomes trusted, and the rest are silently ignored. Every certificate in each resource should be trusted. A resource that holds no certificate at all should still fail the way it does now.

For each nonzero id in the list, loadKeyStore opens the raw resource and calls cf.generateCertificate on it. That call parses exactly one certificate from the stream, and then the stream is closed. The result is stored under the alias "ca" plus the list position. A PEM file with three concatenated certificates therefore puts only its first certificate into the trust store. Someone who ships a chain file expecting the whole chain to be trusted gets a store that quietly lacks the other certificates. The factories built from that store are cached in static fields. So the gap lasts for the whole process once the first getter has run.

CertificateFactory already offers generateCertificates, which reads every certificate in a stream. That covers concatenated PEM blocks, a single DER certificate and PKCS#7 bundles. I would rather rely on it than ask callers to split bundles into separate resources. Splitting would mean touching every caller's resource list, and nothing in the file stops someone from shipping a bundle again. I store the entries while the stream is still open, inside the existing try/finally, so the close still happens on every path. The separate Certificate ca holder and the second certResId != 0 check then go away. Both ids and zero ids still advance index exactly as before.

For aliases, the first certificate of a resource keeps "ca" plus its index, so a single-certificate resource gives the same store as today. Further certificates get "ca" plus the index, an underscore and their position within the resource. The underscore matters because without it, position 1 of resource 1 would give "ca11" and collide with the first certificate of resource 11. Take the ids [0, R1, R2], where R1 holds two certificates and R2 holds one. The current code gives the aliases ca1 and ca2, and R1's second certificate is lost. The new code gives ca1, ca1_1 and ca2.

An empty or certificate-free resource needs care. Today generateCertificate throws a CertificateException there, and the catch wraps it into a RuntimeException. generateCertificates may instead return an empty collection. So I count the certificates stored for each resource and throw a CertificateException when the count is zero. The catch turns that into the same RuntimeException type callers see today. This needs one new import for CertificateException. The javadoc of loadKeyStore describes one certificate per id and a single alias scheme, so it has to be rewritten to match.

A test should load a resource holding two PEM certificates and check that the store holds both, under "ca0" and "ca0_1" when it sits first in the list. A second case should confirm that a single-certificate list still gives only "ca0". An empty resource should still end in RuntimeException, and zero ids should still be skipped while advancing the index. The getters themselves do not change. They still return null for an empty list and the cached factory otherwise.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.List;
 
@@ -133,10 +134,13 @@
 	}
 
 	/**
-	 * An empty list gives null. Otherwise each nonzero id is read as an X.509 certificate into a
-	 * new default-type store, under alias "ca" plus its list position. Zero ids are skipped but
-	 * still advance the index; for example ids [0, R1, R2] give aliases ca1 and ca2. Any failure,
-	 * including an unreadable resource, is rethrown as RuntimeException.
+	 * An empty list gives null. Otherwise every X.509 certificate in each nonzero id's resource
+	 * (a single certificate or a bundle of several) is read into a new default-type store. The
+	 * first certificate of a resource goes under alias "ca" plus its list position, further ones
+	 * under that alias plus "_" and their position within the resource. Zero ids are skipped but
+	 * still advance the index; for example ids [0, R1, R2] with two certificates in R1 give
+	 * aliases ca1, ca1_1 and ca2. Any failure, including an unreadable resource or one holding no
+	 * certificate, is rethrown as RuntimeException.
 	 */
 	public KeyStore loadKeyStore(Context context, List<Integer> certResIds) {
 		int index = 0;
@@ -150,18 +154,22 @@
 				retKeyStore.load(null, null);
 
 				for (Integer certResId : certResIds) {
-					Certificate ca = null;
 					if (certResId != 0) {
 						Logger.debug("loadTrustStore cert1");
 						InputStream caInput = context.getResources().openRawResource(certResId);
+						int certCount = 0;
 						try {
-							ca = cf.generateCertificate(caInput);
+							for (Certificate ca : cf.generateCertificates(caInput)) {
+								String alias = certCount == 0 ? "ca" + index : "ca" + index + "_" + certCount;
+								retKeyStore.setCertificateEntry(alias, ca);
+								certCount++;
+							}
 						} finally {
 							caInput.close();
 						}
-					}
-					if (certResId != 0) {
-						retKeyStore.setCertificateEntry("ca" + index, ca);
+						if (certCount == 0) {
+							throw new CertificateException("no certificate in resource " + certResId);
+						}
 					}
 					index++;
 				}
